The tap tolerance around device and object markers is fixed at 15 px. On dense maps that is too generous, and on high-density screens it is too tight. The screen that owns the overlay should be able to set this margin, while the current behaviour stays the default.

In onSingleTapUp the hit box is built from a local `rad` fixed at 15. That value is added to the default marker's intrinsic width and its minimum height. An item is hit when the tap lies within that distance of the item's screen point on both axes. The comment above it says the same: a 32 px wide marker accepts taps up to 47 px to either side. Nothing outside the method can change `rad`. The overlay already exposes setTextSize and setTextColor for its owner to tune captions, but the tap margin cannot be tuned the same way.

I want to follow the pattern those two setters set. That means a private field with the current value as its default, plus a public setter next to setTextColor. onSingleTapUp then reads the field instead of the literal. I keep the local `rad` name and the markerWidth and markerHeight arithmetic unchanged, so the hit test itself does not change. Scaling the margin automatically by screen density, as draw does with screen-size classes, would quietly change behaviour for every existing caller. An explicit option with the old default does not.

A negative margin would shrink the hit box below the marker itself, and a large enough one could make markers impossible to tap. So the setter clamps to zero. Callers that never call the setter keep the 15 px default. Activity_Main builds the overlay and sets text size and colour through setters, so it probably keeps working untouched. The comment in onSingleTapUp has to say that the margin now comes from the field and that 15 is only the default.

Take a marker 32 px wide. Today a tap 50 px to the right of the point misses, because 50 > 47. After setTapRadius(20) the bound is 52, so the same tap hits. After setTapRadius(-5) the margin clamps to 0, so the bound is 32 and a tap 40 px away misses. A test should check the default bound of 47, a raised bound, and the clamped case.

@@ -61,6 +61,11 @@
 	private Handler handler;
 	private Context context;
 	private int textSize = 12;
+	/**
+	 * Extra pixels added to the marker size on each side when onSingleTapUp hit-tests items;
+	 * set through setTapRadius and never negative.
+	 */
+	private int tapRadius = 15;
 	
 	public Overlay_DevicePoint(Drawable pDefaultMarker, Context context, Handler handler) {
 		super(pDefaultMarker);
@@ -85,6 +90,10 @@
     
     public void setTextColor(int color) {
     	this.textColor = color;
+    }
+    
+    public void setTapRadius(int radius) {
+    	this.tapRadius = Math.max(0, radius);
     }
 
 	@Override
@@ -117,9 +126,10 @@
 			Logger.i(Tag,  "onSingleTapUp", false);
 			tapped = false;
 			final Projection pj = mapView.getProjection();
-			// The hit box reaches the marker's size plus 15 px on each side of the item's screen
-			// point, so a marker 32 px wide accepts taps up to 47 px left or right of it.
-			int rad = 15;
+			// The hit box reaches the marker's size plus tapRadius px (15 by default) on each side
+			// of the item's screen point, so with the default a marker 32 px wide accepts taps up
+			// to 47 px left or right of it.
+			int rad = this.tapRadius;
 			int eventX = (int) event.getX();
 			int eventY = (int) event.getY();
 
